TimeProfiler describes a timer as one or more time intervals that add up, yet callers can only start a timer and end it. When a screen is interrupted or the app leaves the foreground, the waiting time is counted in the reported duration, which skews load and viewing metrics.

Callers should be able to suspend a timer and continue it later, ask whether it is suspended, and do the same for all timers at once without waking those suspended individually. Ending a suspended timer must return only its running time. This must hold across threads, and existing callers must see no difference.

The class comment says that a timer consists of one or more time intervals whose durations add up to the total. The model underneath supports that, because TimerInfo looks at its last interval through timeIntervals.lastOrNull() and startInterval closes the previous interval before it adds another. The public surface of TimeProfiler never makes use of it, though. The header describes startTimer as storing a timer with one open interval, and endTimer as closing that interval and removing the timer. Everything between those two calls is therefore measured, whether or not the measured activity is still going on.

That matters because the totals are used as they come. The portrait clip theatre tracker, for example, returns getTotalDuration() directly from the timer that endTimer hands back, and several page trackers start a timer under a page_loaded name. If the user leaves in the middle of such a measurement, the absence becomes part of the number, and the caller has no means of subtracting it.

A caller could try to work around this by ending the timer and starting it again under the same id. That loses the earlier interval, since startTimer stores a fresh TimerInfo, and it also loses the attached timerData unless the caller passes it again. The caller would have to add the durations itself, which is exactly the job this class claims to do. So the profiler should close the open interval while keeping the timer registered, and later open a further interval on the same TimerInfo.

I considered storing a paused flag or an accumulated pause length in TimerInfo. Either one would duplicate what the interval list already expresses, and the two could drift apart. A timer is running exactly when its last interval is not yet valid, so isRunning can be derived from lastInterval?.isValid() == false. With no interval at all, the left side is null and the result is false, which is the sensible answer. Validity is also the test that endCurrentInterval and startInterval use, so all three agree on when an interval is still open.

Take a timer started at uptime 1000, interrupted at 1500, taken up again at 4000 and ended at 4300. Today the only interval runs from 1000 to 4300, so the total is 3300. With pauseTimer called at 1500 and resumeTimer at 4000, the intervals are 1000 to 1500 and 4000 to 4300, which add up to 500 plus 300, or 800. When startInterval runs at 4000, it finds the previous interval already valid and leaves its end at 1500, so the gap stays outside the total. The comment there speaks only of intervals that run back to back, so it needs a sentence about this case.

The other case worth checking is a timer that is ended while it is still paused. If it starts at 1000, is paused at 1500 and is ended at 6000, endTimer must report 500. The existing rule in endCurrentInterval already gives this, because only an interval that isValid rejects receives the current uptime as its end. The interval from 1000 to 1500 is valid, so it is left alone. I will state this in the comments on endTimer and endCurrentInterval, because it is now something that callers rely on.

Repeated calls need a defined result as well. Pausing a paused timer or resuming a running one should change nothing, and an unknown id should not create a timer. I return a Boolean from both operations, so that a caller can tell whether its call had any effect. Without the isRunning check in resumeTimer, startInterval would split a running interval into two that touch. The total would not suffer, but the interval list would grow for no reason, and the caller could not distinguish a real resume from a redundant one.

Suspending everything at once, which is what leaving the foreground calls for, has a trap. If one timer was already paused for its own reason and a global resume started every paused timer, that one would begin counting too early. I therefore let pauseAllTimers return the set of ids that it actually paused, and resumeTimers accepts such a set. With timers a and b, where b is already paused, pauseAllTimers returns only a, and passing that set back leaves b paused. The profiler needs no extra state to remember who paused what.

The returned set also copes with timers that change in the meantime. If a is ended before the resume, its id is unknown and resumeTimer returns false. If a has been started again by then, it is already running, so the call again does nothing. A timer started after pauseAllTimers runs as usual, since pausing applies to the timers present at that moment and not to later ones. That seems right to me, because a new startTimer call is an explicit request to measure.

Thread safety needs more than the ConcurrentHashMap now. The map protects its own entries, but it does not protect the interval list inside a TimerInfo that is already stored. endTimer first closes the interval and then removes the timer. A resume that slipped in between those two steps would open a new interval on the very object being returned. According to the header, reading an open interval gives zero and reports to the crash reporter, so a harmless overlap would turn into a crash report.

To rule that out, I mark startTimer, endTimer, cancelAllTimers and the new operations with @Synchronized, so they all share the profiler's own monitor. The monitor is reentrant, so startTimer can still call endTimer, and pauseAllTimers can call pauseTimer for each entry. A lock inside each TimerInfo would protect the list, but it would not make closing and removing a single step. The sections are short and do no I/O, so I expect contention to be negligible.

Existing callers keep their signatures and results. startTimer retains @JvmOverloads, so the Java overload without data remains, and a timer that nobody pauses still has its single interval, closed when it ends. The only thing such callers gain is the lock. The header and the class comment both describe the life of a timer, so each needs to mention pausing, and the header should also name the lock.

Tests should control SystemClock and pin down the total of 800 for the interrupted timer and the 500 for one that is ended while paused. They should check that redundant and unknown-id calls return false, that timerData survives a pause and a resume, and that isTimerPaused is false for an unknown id. One test should pause b first, then pause everything and resume the returned set, and confirm that only a is running. It is also worth pausing in the same millisecond as the start, because an interval from 1000 to 1000 must count as closed with a duration of 0.

@@ -3,8 +3,11 @@
  * list of intervals measured on the uptime clock. startTimer closes and replaces any timer already
  * stored under the id, then stores a new one with one open interval. endTimer closes that timer's
  * last open interval, removes it from the map and returns it, so the caller can read its total
- * duration. An interval counts as closed once its end time is set, and reading an open interval
- * gives zero and reports to the crash reporter.
+ * duration. pauseTimer closes the open interval but keeps the timer in the map, and resumeTimer
+ * opens a further interval, so the time in between is left out of the total. Timers are changed
+ * under the profiler's lock, so a timer cannot be resumed while it is being ended. An interval
+ * counts as closed once its end time is set, and reading an open interval gives zero and reports
+ * to the crash reporter.
  */
 package tv.twitch.android.shared.analytics
 
@@ -14,7 +17,8 @@
 
 /**
  * TimeProfiler keeps named timers. Each timer is made of one or more time intervals whose
- * durations add up to the timer's total duration.
+ * durations add up to the timer's total duration. A paused timer stays registered without an open
+ * interval, and resuming it adds another interval, so only the time spent running is counted.
  *
  * Starting a timer that already exists ends the existing one first.
  */
@@ -41,14 +45,16 @@
         }
     }
 
+    @Synchronized
     fun cancelAllTimers() {
         currentTimers.clear()
     }
 
     /**
      * The timer is removed only when it exists, and its last interval is closed before it is
-     * returned.
-     */
+     * returned. A paused timer has no open interval, so the time since the pause is not counted.
+     */
+    @Synchronized
     fun endTimer(timerId: String): TimerInfo? {
         return endCurrentIntervalForTimer(timerId)?.also {
             currentTimers.remove(timerId)
@@ -61,7 +67,70 @@
 
     fun hasTimer(timerId: String): Boolean = currentTimers.containsKey(timerId)
 
+    /**
+     * True only for a timer that exists and is paused; an unknown id gives false.
+     */
+    @Synchronized
+    fun isTimerPaused(timerId: String): Boolean = currentTimers[timerId]?.isRunning() == false
+
+    /**
+     * Pauses every running timer and returns the ids of the timers it paused. Timers that were
+     * already paused are not in the result, so passing it to resumeTimers leaves them paused.
+     */
+    @Synchronized
+    fun pauseAllTimers(): Set<String> {
+        val pausedIds = mutableSetOf<String>()
+        for (entry in currentTimers) {
+            if (pauseTimer(entry.key)) {
+                pausedIds.add(entry.key)
+            }
+        }
+        return pausedIds
+    }
+
+    /**
+     * Closes the open interval and keeps the timer, so the time until resumeTimer is not counted.
+     * Returns false and changes nothing for an unknown id or a timer that is already paused.
+     */
+    @Synchronized
+    fun pauseTimer(timerId: String): Boolean {
+        val timerInfo = currentTimers[timerId]
+        if (timerInfo == null || !timerInfo.isRunning()) {
+            return false
+        }
+
+        timerInfo.endCurrentInterval()
+        return true
+    }
+
+    /**
+     * Opens a new interval on a paused timer, which keeps its data and its earlier intervals.
+     * Returns false and changes nothing for an unknown id or a timer that is already running.
+     */
+    @Synchronized
+    fun resumeTimer(timerId: String): Boolean {
+        val timerInfo = currentTimers[timerId]
+        if (timerInfo == null || timerInfo.isRunning()) {
+            return false
+        }
+
+        timerInfo.startInterval()
+        return true
+    }
+
+    /**
+     * Resumes the given timers, usually the result of pauseAllTimers. Ids whose timer has ended or
+     * is running again are skipped.
+     */
+    @Synchronized
+    fun resumeTimers(timerIds: Set<String>) {
+        for (timerId in timerIds) {
+            resumeTimer(timerId)
+        }
+    }
+
     @JvmOverloads
+    @Synchronized
     fun startTimer(timerId: String, timerData: TimerData? = null) {
         if(hasTimer(timerId)) {
             endTimer(timerId)
@@ -105,8 +174,13 @@
             get() = timeIntervals.lastOrNull()
 
         /**
+         * True while the last interval is still open. A timer without intervals is not running.
+         */
+        fun isRunning(): Boolean = lastInterval?.isValid() == false
+
+        /**
          * Only an interval that isValid rejects gets the current uptime as its end, so an interval
-         * that is already valid keeps its end time.
+         * that is already valid, such as the last one of a paused timer, keeps its end time.
          */
         fun endCurrentInterval() {
             lastInterval?.let { timeInterval ->
@@ -127,7 +201,8 @@
             val currentTime = SystemClock.uptimeMillis()
 
             // The previous interval is closed at the same timestamp the new one starts, so
-            // intervals started back to back leave no gap.
+            // intervals started back to back leave no gap. An interval that a pause has closed is
+            // already valid and keeps its end time, so the pause stays out of the total.
             lastInterval?.let { timeInterval ->
                 if (!timeInterval.isValid()) {
                     timeInterval.endTime = currentTime
